When several of the main activity's flag-driven dialogs become due together, they all open at once and pile up, so the user sees only the last one and digs through the rest. These dialogs should appear one at a time, the longest waiting first, with the next coming up once the current one is closed or its flag turns false. A dialog whose flag turns false while it waits should never appear. After the first pause, no new one should open while the activity is paused; it should wait for resume. One-off general dialogs stay as they are.

The header comment says what happens today: a flag turning true builds a dialog from its `DialogItem` and shows it. The end of `show` bears that out, since it calls `dialog.show()` and then records the dialog in `dialogMaps`. The only limit is per type: the comment on `dialogMaps` says a key blocks a second dialog of that type. Nothing compares one type with another, so two types that are due together give two windows on top of each other.

This is most likely right after creation. The comment in `onCreate` notes that a flag already true at that point shows its dialog as soon as the owner is active. Any number of flags can be true by then, and each opens its own window in the same pass. The user meets the last one first, which is an accident of ordering, and closing it reveals another they had no reason to expect.

Take two types, A and B, whose flags are both true at creation. Under the present lines A is shown and stored, then B is shown and stored, and both report `isShowing`. Under the new lines A is stored and takes the turn, while B is only stored. When the user closes A, the dismiss listener reaches `hide`, A leaves the map, the turn becomes free and B is shown. If B's flag turns false before that, `hide` removes B and the user never sees it.

`dialogMaps` can serve as the queue. `mutableMapOf` keeps insertion order, so its first entry is the longest waiting dialog, and the rule of one dialog per type carries over to waiting dialogs for free. A separate list of waiting dialogs would have to be kept in step with the map in `show` and in `hide`, for no gain. Ranking the types by importance is the other option, but nothing in these lines states a ranking, so first come, first served is the honest default.

I do need to remember which type has the turn, and I don't want to derive it from `isShowing`. Android delivers the dismiss listener through a posted message, so for a moment a dialog the user has closed is no longer showing but still sits in the map. If another flag turned true in that gap, a check on `isShowing` would find nothing on screen, pick the first entry and reopen the dialog the user just closed. A `currentDialogType` field that only `hide` clears avoids that, because the turn is free only once the entry is gone.

Pausing needs care. `onPause` dismisses what is showing and parks it, and `onResume` shows the parked dialogs again. A parked dialog should keep its turn, and it does, because parking leaves `currentDialogType` alone. The awkward case is A parked, B waiting, and A's flag turning false during the pause. `hide` frees the turn, and an unconditional advance would open B over a paused activity, just what parking is meant to prevent.

So I add a `paused` field that `showNext` checks before anything else. `onPause` sets it first, and `onResume` clears it after the parked dialogs are back and the list is empty, then calls `showNext`. If a parked dialog came back, that call does nothing; if its flag went false in the meantime, the next waiting dialog comes up. The visible side effect is that a flag turning true during a pause now holds its dialog until resume, where today `show` opens it at once. The field starts out false, so dialogs due before the first resume still open as early as they do now.

In `hide`, the turn is handed on only if the removed type is the one that holds it. Removing a waiting dialog must not touch the turn of the one on screen. The `dismiss` call is harmless for a dialog that has never been shown, so waiting dialogs need no separate path. The loop in `onPause` also needs no new condition, because it already skips anything that is not showing.

General dialogs stay outside all this. The header describes them as one-off dialogs from a separate observer, and they are not tracked, so they can still appear over a tracked dialog. The constructor is untouched, which matters because the Dagger code creates this class with its six current arguments. A waiting dialog is built when its flag turns true rather than when it appears, so its content dates from the trigger; that is probably fine for these messages, though it should be checked if any of them shows changing values.

Tests should pin the order and the handover. Two flags true should give one showing dialog, and closing it should bring up the second. A waiting type whose flag goes false should never be shown, and the visible one should stay put. Pausing and resuming with one visible and one waiting should bring back only the visible one. Turning the parked type's flag false during the pause should show nothing until resume, and then the waiting one.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides the main activity's dialogs in response to LiveData flags, and brings them back
  * after a pause. On ON_CREATE each configured DialogType's flag is observed: true builds a dialog
- * from its DialogItem and shows it, false dismisses it, and a separate observer builds one-off
- * general dialogs from GeneralDialogParams. dialogMaps holds at most one tracked dialog per type.
- * onPause dismisses the showing ones and parks them in onPausedDismissedDialog so onResume can
- * show them again. The dismiss listener set in show frees a type's slot only when the dismissal
+ * from its DialogItem and queues it, false dismisses it or takes it out of the queue, and a
+ * separate observer builds one-off general dialogs from GeneralDialogParams. dialogMaps holds at
+ * most one tracked dialog per type. Only one tracked dialog is on screen at a time; the others
+ * wait in dialogMaps, oldest first, until showNext gives them their turn.
+ * onPause dismisses the showing one and parks it in onPausedDismissedDialog so onResume can
+ * show it again. The dismiss listener set in show frees a type's slot only when the dismissal
  * did not come from a pause.
  */
 package fi.melranex.ui.main
@@ -60,9 +62,23 @@
     )
 
     /**
-     * Presence of a key blocks a second dialog of that type in show until hide removes it.
+     * Presence of a key blocks a second dialog of that type in show until hide removes it. Holds
+     * the current dialog and the waiting ones; the insertion order is the order of their turns.
      */
     private val dialogMaps: MutableMap<DialogType, Dialog> = mutableMapOf()
+
+    /**
+     * The type whose dialog has the turn, or null when the turn is free. A dialog parked by a
+     * pause keeps its turn. This is not derived from isShowing, because the dismiss listener runs
+     * a little after the dialog is gone and the closed dialog is still in dialogMaps until then.
+     */
+    private var currentDialogType: DialogType? = null
+
+    /**
+     * True from onPause until the end of the next onResume. False before the first resume, so
+     * dialogs that are due at creation do not wait for it.
+     */
+    private var paused = false
 
     // The dialog that was shown when the activity was paused and need to be show again when
     // activity is resumed.
@@ -71,7 +87,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // LiveData delivers its latest value to a new observer once the owner is active, so a flag
-        // that is already true at creation shows its dialog. A null value does nothing.
+        // that is already true at creation queues its dialog. Several such flags are queued in the
+        // order of dialogConfiguration. A null value does nothing.
         dialogConfiguration.forEach { (type, pair) ->
             val dialogItem = pair.first
             pair.second.observe(
@@ -127,10 +144,17 @@
         // Clearing lets the dismiss listener free slots normally again and stops the same dialogs
         // from reappearing on the next resume.
         onPausedDismissedDialog.clear()
+
+        // Does nothing if a parked dialog has just come back, since it still has the turn.
+        paused = false
+        showNext()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // From here on dialogs only queue up; onResume shows the next one.
+        paused = true
+
         // dismiss the dialog that is shown and keep track of dismissed dialog.
         dialogMaps.forEach { (_, dialog) ->
             if (dialog.isShowing) {
@@ -156,8 +180,20 @@
                 hide(dialogType)
             }
         }
+        dialogMaps[dialogType] = dialog
+        showNext()
+    }
+
+    /**
+     * Shows the dialog that has waited longest, unless another one has the turn or the activity is
+     * paused.
+     */
+    private fun showNext() {
+        if (paused || currentDialogType != null) return
+
+        val (dialogType, dialog) = dialogMaps.entries.firstOrNull() ?: return
+        currentDialogType = dialogType
         dialog.show()
-        dialogMaps[dialogType] = dialog
     }
 
     private fun hide(dialogType: DialogType) {
@@ -168,6 +204,11 @@
             dialog.setOnDismissListener(null)
             onPausedDismissedDialog.remove(dialog)
             dialog.dismiss()
+            // A waiting dialog just leaves the queue; only the current one hands its turn on.
+            if (currentDialogType == dialogType) {
+                currentDialogType = null
+                showNext()
+            }
         }
     }
 
